When a required child view is missing from the itemCard6 layout, bind tries to build an error message from the ID's resource name. If that ID cannot be resolved in the view's resources, the name lookup fails first and throws its own exception, so the "missing required view" error never appears. Bind should still report the missing view in that case, naming it by its raw numeric ID.

Today, when any of the eleven lookups in bind returns null, the labelled block is left with id set to the ID being searched. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This works only when the ID can be resolved. getResourceName throws Resources.NotFoundException for an ID the view's Resources do not know. That is probably the case here, because the IDs come from a separate AppIds holder rather than from the layout's own resource table. It also happens for a zero or stale ID. The diagnostic that bind was about to give is then lost, and the caller gets a resource lookup failure that does not say which binding failed or that a view was missing.

What I want is a message that always reports the missing view. If the name resolves, the text stays exactly as it is now. If it does not, the ID is printed in hexadecimal, which is how Android resource IDs are usually read and matched against generated tables. I put the lookup in a small private static helper that catches only Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). A wider catch could hide unrelated faults, and since the hex path only runs on an error, its cost does not matter. I could also print both the name and the hex ID every time. That would change the message for the ordinary case, and I want to leave that message alone.

Take an ID 0x7f0a0123 that resolves to a name like app:id/footer. Both the old and the new code throw a NullPointerException reading "Missing required view with ID: app:id/footer". Now take an unresolvable ID 0x7f0a0999. Today bind throws Resources.NotFoundException from getResourceName, and no NullPointerException is ever built. With the helper, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0999". Integer.toHexString also handles negative values, so an ID of -1 would print as 0xffffffff instead of failing.

Nothing else changes. The order of lookups, the casts, the ClassCastException for a wrong-typed child or a root that is not a ConstraintLayout, and the successful return are all outside the new code. inflate and the adapter reach bind's missing-view path only when a required child is absent, so callers that rely on binding.secondCard, binding.imageLeft and the other fields see no difference when every view is found. The existing comment about getResourceName needs a sentence on the fallback. The new code also needs an import for android.content.res.Resources, which the file does not import yet.

A test should inflate a root that lacks one required child and check the resolved-name message, which must be unchanged. It should then use a Resources that does not know the ID and check that bind still throws a NullPointerException whose message ends with the lowercase hex form of that ID.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +182,18 @@
 		}
 
 		// getResourceName converts the numeric ID into its package:type/name string for the
-		// message.
-		final String missingId = rootView.getResources().getResourceName(id);
+		// message. An ID the resources cannot resolve is reported in hex instead, so the
+		// missing-view error is not replaced by a resource lookup failure.
+		final String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static String describeId(@NonNull final View rootView, final int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
